The custom panel can describe only two kinds of property today: a boolean shown as a checkbox and an integer shown as a spinner. Connectors also have settings that take free text, or one choice from a fixed set of values, such as a compression mode. These settings cannot be put on the panel at all. We need the property description to express text properties and choose-one-of properties, including the list of choices in display order, and to publish it through the GraphQL schema. Existing boolean and integer properties must keep working unchanged.

The class is a plain immutable carrier. One constructor takes nine values and stores them as given, and each getter publishes one field through @GraphQLQuery. The two nested enums decide what a panel can show. PropertyType has only BOOLEAN and INTEGER, and ControlType has only CHECKBOX and SPINNER. The GraphQL enums that reach the client are built from these constants, so the schema itself cannot say "text" or "pick one of these".

The defaultValue field is already a String, and its comment says any type is kept as text. It therefore works for a free-text property without change, and for a choice property the default can simply be the chosen value as text. What has no home is the set of allowed values. None of the nine fields can hold a list, and stuffing the choices into description or unit would leave the client to parse prose. So the real gap has two parts: the two enums are too narrow, and the class lacks a field for the options.

I extend PropertyType with STRING and ENUM, and ControlType with TEXT_FIELD and COMBO_BOX. The constant names follow the existing upper-case style, because they become the GraphQL enum values the client sees. Adding constants is a compatible schema change. Clients that never receive the new values are not affected, and code elsewhere that names BOOLEAN, CHECKBOX, INTEGER or SPINNER still compiles. I also put a short comment on ControlType that pairs each control with its property type. The class does not enforce that pairing, so the comment is the only place it is written down.

For the choices I add an options field of type List<String>, published as "options". Strings fit the rest of the class. The client already receives defaultValue as text, so a default that is one of the options compares directly against the list. A richer option type with separate value and label would need a new DTO. Nothing in the current panel uses labels apart from the property label itself, so I keep it to plain values in display order.

Callers build properties with the nine-argument constructor, passing the enum constants directly, and a helper returns a list of these DTOs for protocols without properties. I keep that constructor exactly as it is for callers and have it delegate to a new ten-argument constructor with an empty list. I rejected changing the existing signature, because it would break every current call site for a field most properties never use. A builder would be a bigger departure from the file's style of one flat constructor. The two constructors differ in arity, so existing calls cannot become ambiguous, even when they pass null for validation.

The class presents itself as immutable, and the new field is the first mutable type it holds. If I stored the caller's list directly, a caller that kept adding to its own list after construction would change what the schema returns. The new constructor therefore copies the list into an ArrayList and wraps it with Collections.unmodifiableList. A null list becomes an empty list. Empty is the useful answer for "this property offers no choices", and it spares the client a separate null case. This is the only normalisation I add. The constructor comment says explicitly that no consistency checks are made, and I keep that behaviour. A COMBO_BOX without options, or a defaultValue that is not among the options, is passed on as given, and the new comment says so. Validating that pairing would be a separate decision about where errors surface, and the current code clearly leaves it to whoever builds the panel.

One comment becomes false and needs mending. The file header says the constructor sets all nine fields without checks. Now there are two constructors, ten fields, and one copied list. The comment above the old constructor stays true, but I add that properties built that way offer no options. The getter descriptions of defaultValue and defaultChecked ("non-boolean" and "boolean") stay accurate for the new types, so I leave them alone.

Take an existing boolean property built with BOOLEAN, CHECKBOX, a null defaultValue and defaultChecked true. Today its GraphQL object has nine fields. With the new code it has the same nine values and, if the client asks for it, options returns an empty list. Take an integer spinner with defaultValue "30". It behaves the same: "30" is still returned as text, and options is empty.

For a new case, take a compression setting built with ENUM, COMBO_BOX, defaultValue "gzip" and options "none", "gzip", "deflate". This cannot be expressed at present. With the new code, propertyType returns ENUM, controlType returns COMBO_BOX, defaultValue returns "gzip", and options returns the three strings in that order. If the builder later appends "br" to its own list, the DTO still reports three options, and calling add on the list the getter returns throws UnsupportedOperationException. A free-text property built with STRING and TEXT_FIELD through the nine-argument constructor gets an empty options list, which is correct.

A test should pin down several things. The nine-argument constructor yields an empty, non-null options list. The ten-argument constructor keeps order and copies the list. A null options argument becomes empty, and the returned list rejects modification. A schema-level check would confirm that the "options" field appears as a list of strings, and that the two GraphQL enums now list the new constants after the existing ones. The existing constants keep their names.

The import of GraphQLQuery stays, and I add imports for ArrayList, Collections and List. Nothing else in the class changes. The transport protocol code that builds today's properties can move to the new types later, one property at a time.

@@ -1,11 +1,16 @@
 /*
- * Immutable description of one custom property for the GraphQL schema. The constructor sets all
- * nine fields without checks. Each getter is marked with @GraphQLQuery and publishes one field
- * under its own name. Nothing else reads or changes the state.
+ * Immutable description of one custom property for the GraphQL schema. The constructors set all
+ * ten fields; the list of options is copied, and nothing else is checked. Each getter is marked
+ * with @GraphQLQuery and publishes one field under its own name. Nothing else reads or changes
+ * the state.
  */
 package com.dalretec.gateway.pm2.graphql.beans.entity;
 
 import io.leangen.graphql.annotations.GraphQLQuery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * GraphQL DTO describing one custom property shown in a protocol's custom panel.
@@ -13,11 +18,16 @@
 public class CustomPropertyDTO {
 
     /**
-     * Published as a GraphQL enum with these constant names.
+     * Published as a GraphQL enum with these constant names. STRING holds free text and ENUM holds
+     * one value out of a fixed list of options.
      */
-    public enum PropertyType { BOOLEAN, INTEGER }
+    public enum PropertyType { BOOLEAN, INTEGER, STRING, ENUM }
 
-    public enum ControlType { CHECKBOX, SPINNER }
+    /**
+     * UI control for a property: CHECKBOX for BOOLEAN, SPINNER for INTEGER, TEXT_FIELD for STRING
+     * and COMBO_BOX for ENUM.
+     */
+    public enum ControlType { CHECKBOX, SPINNER, TEXT_FIELD, COMBO_BOX }
 
     private final String name;
     private final String label;
@@ -35,14 +45,31 @@
     private final Boolean defaultChecked;
     private final String unit;
     private final PropertyValidationDTO validation;
+    /**
+     * Values a COMBO_BOX offers, in display order. Empty for every other control, never null.
+     */
+    private final List<String> options;
 
     /**
      * Arguments follow the field order, and no null or consistency checks are made, so a CHECKBOX
-     * given a defaultValue is passed on as given.
+     * given a defaultValue is passed on as given. Properties built this way offer no options.
      */
     public CustomPropertyDTO(String name, String label, String description, PropertyType propertyType,
                              ControlType controlType, String defaultValue, Boolean defaultChecked, String unit,
                              PropertyValidationDTO validation) {
+        this(name, label, description, propertyType, controlType, defaultValue, defaultChecked, unit, validation,
+             Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a property that may offer a fixed list of values, as an ENUM shown in a COMBO_BOX does.
+     * The options are copied, so later changes to the given list do not reach this object; null is
+     * taken as no options. Otherwise, as above, no consistency checks are made, and a defaultValue
+     * that is not among the options is passed on as given.
+     */
+    public CustomPropertyDTO(String name, String label, String description, PropertyType propertyType,
+                             ControlType controlType, String defaultValue, Boolean defaultChecked, String unit,
+                             PropertyValidationDTO validation, List<String> options) {
         this.name = name;
         this.label = label;
         this.description = description;
@@ -52,6 +79,8 @@
         this.defaultChecked = defaultChecked;
         this.unit = unit;
         this.validation = validation;
+        this.options = options == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(options));
     }
 
     @GraphQLQuery(name = "name", description = "Connector property name")
@@ -98,4 +127,9 @@
     public PropertyValidationDTO getValidation() {
         return validation;
     }
+
+    @GraphQLQuery(name = "options", description = "Selectable values (for enumerated properties)")
+    public List<String> getOptions() {
+        return options;
+    }
 }
